The general tab of the storage group properties cannot tell a real edit from one that has been undone. Typing in the name field and then restoring the original text still counts as a change. Picking a different sharing state and then going back to the stored one leaves Apply and OK enabled as well. The user can then "apply" nothing and get a success dialog for a name that never changed. The tab should count as changed only while the name or the sharing state actually differs from the stored value, and should drop the pending change once both match again.

Right now the panel has two change listeners and both only ever switch things on. `txtChanged_actionPerformed` runs on every insert or removal in the name field. Without looking at the text it enables `frame.btnApply` and `frame.btnOK`, sets `state_changed`, and writes "general" into `frame.tab` and "sgName" into `frame.generalFlag`. `cmbsharingState_actionPerformed` is a little smarter. It compares the picked item with `changedState` and does nothing when they are equal. It never disables anything, though, and its own javadoc says so. Nothing in the panel ever resets the general tab to "unchanged" except the sharing branch of `showSuccesDialog`.

The cause is that the panel keeps a baseline for the sharing state but none for the name. It also treats every event as a one-way move into the changed state. Take a group named "SG1". Deleting the trailing "1" gives "SG", and typing it back gives "SG1" again. That fires removeUpdate and then insertUpdate, and both mark the panel as changed. Apply stays enabled, `state_changed` stays true, and `generalFlag` is "sgName". If the user presses Apply, the name-change success dialog appears for a name identical to the stored one. The same happens with the combo. With `changedState` "Sharable", picking "Dedicated" enables Apply. Picking "Sharable" again leaves Apply enabled and `state_changed` true, even though nothing differs.

I want one place that looks at the whole tab and decides whether it differs from its stored values. For that the name needs a baseline next to `changedState`. I'll keep it in a new field and fill it from the text field right after `setText(storageGroup)` in `getGeneral`. That still happens before the document listener is attached, as it does today. I read the value back with `getText()` rather than copying `storageGroup`, because a null name shows as an empty field. Comparing against what the field actually holds avoids a null baseline. When the name branch of `showSuccesDialog` runs, I'll move the baseline to the current text. Retyping an applied name then does not count as a change. I will not touch `storageGroup` itself, because the dialog message is built from it and that text should stay as it is.

Both listeners will then call a shared method that is told which control was just edited. It computes `nameChanged` by comparing the field text with the name baseline. It computes `sharingChanged` by comparing the combo's current selection with `changedState`. If either is true, it does what the listeners do today: enable both buttons, set `state_changed`, and set `frame.tab` to "general". It picks `generalFlag` from the control just edited if that control differs, otherwise from the other one. This keeps `showSuccesDialog` choosing the right branch when, say, the user reverts the sharing pick while a name edit is still pending. Today that case keeps "sgName" simply because the combo listener does nothing. The new code arrives at "sgName" on purpose.

If neither differs, `state_changed` goes back to false. I could also always disable Apply and OK at that point, but the buttons belong to the whole frame, and the frame probably has other tabs that use them through `frame.tab`. Disabling them while another tab holds the pending change would silently drop that tab's work. So I only disable them when `frame.tab` is "general". I compare with `"general".equals(frame.tab)` so that a null tab causes no trouble. This seemed safer than asking the frame to recount all tabs, which would mean changes outside this panel.

The combo listener still assigns `selectedItem` before delegating. The frame reads `general.selectedItem` against `general.changedState`, and `showSuccesDialog` re-selects `selectedItem`, so that field must keep its meaning. The frame also reads and clears `general.state_changed`. After this change that flag is true only while the general tab really differs. That difference is exactly what the task asks for.

The sharing branch of `showSuccesDialog` needs a close look. `JComboBox.setSelectedItem` fires an action event even when the item is unchanged, so the listener runs during the re-selection. At that moment `changedState` is still the old baseline. A new state therefore counts as changed and enables the buttons. The branch then sets the new baseline and disables the buttons afterwards, as it does now, so its final result is unchanged. That branch still clears `state_changed` and disables the buttons even if a name edit is pending. That is existing behaviour, and I leave it alone.

Several comments become false and must be fixed. The javadoc on `state_changed` says it is cleared only in the sharing branch. The javadoc on the text handler says a restoring edit still counts. The combo handler's example says re-picking the baseline leaves the buttons as they are.

A test should pin down several cases. First, "SG1" → "SG" → "SG1" leaves `state_changed` false and Apply and OK disabled when `frame.tab` is "general". Second, "Sharable" → "Dedicated" → "Sharable" gives the same result. Third, editing the name and then reverting a sharing change leaves the buttons enabled with `generalFlag` "sgName". Fourth, a revert while `frame.tab` names another tab leaves the buttons enabled. Fifth, after the name branch of `showSuccesDialog` runs, typing the applied name again does not re-enable anything.

@@ -63,7 +63,13 @@
     */
    String changedState = "";
    /**
-    * Set by either listener and cleared only in the sharing branch of showSuccesDialog.
+    * Baseline storage group name, taken from the name field at build time and replaced after each
+    * applied name change; text equal to it does not count as a change.
+    */
+   String appliedName = "";
+   /**
+    * True while the name or the sharing state differs from its baseline. Set and cleared by the
+    * change listeners, and also cleared in the sharing branch of showSuccesDialog.
     */
    public boolean state_changed = false;
    URL url;
@@ -100,6 +106,7 @@
       // The name is filled in before the document listener is added at the end of getGeneral, so
       // this initial text does not enable Apply.
       txtFieldStorageGroup.setText(storageGroup);
+      appliedName = txtFieldStorageGroup.getText();
       txtFieldStorageGroup.setFont(font);
 
       cmbsharingState.addItem(sharable);
@@ -145,17 +152,47 @@
    }
 
    /**
-    * Any insert or removal in the name field counts as a change, even one that restores the
-    * original text.
+    * An insert or removal in the name field counts as a change only while the text differs from
+    * appliedName; restoring the original text withdraws it.
     */
    void txtChanged_actionPerformed(DocumentEvent e)
    {
-      frame.btnApply.setEnabled(true);
-      frame.btnOK.setEnabled(true);
-      state_changed = true;
-      // The tab and generalFlag values tell showSuccesDialog which branch to run for this edit.
-      frame.tab = "general";
-      frame.generalFlag = "sgName";
+      updateChangeState("sgName");
+   }
+
+   /**
+    * Works out whether the name text or the sharing selection still differs from its baseline.
+    * editedFlag names the control just edited and is written to generalFlag when that control
+    * differs; otherwise the other differing control is recorded. When neither differs,
+    * state_changed is cleared and, if the general tab holds the pending change, Apply and OK are
+    * disabled again.
+    */
+   void updateChangeState(String editedFlag)
+   {
+      boolean nameChanged = !txtFieldStorageGroup.getText().equals(appliedName);
+      boolean sharingChanged = !cmbsharingState.getSelectedItem().toString().equals(changedState);
+      if(nameChanged || sharingChanged)
+      {
+         frame.btnApply.setEnabled(true);
+         frame.btnOK.setEnabled(true);
+         state_changed = true;
+         // The tab and generalFlag values tell showSuccesDialog which branch to run for this edit.
+         frame.tab = "general";
+         if(editedFlag.equals("sgName"))
+            frame.generalFlag = nameChanged ? "sgName" : "cmbSharing";
+         else
+            frame.generalFlag = sharingChanged ? "cmbSharing" : "sgName";
+      }
+      else
+      {
+         state_changed = false;
+         // Other tabs may hold their own pending change, so only withdraw one made on this tab.
+         if("general".equals(frame.tab))
+         {
+            frame.btnApply.setEnabled(false);
+            frame.btnOK.setEnabled(false);
+         }
+      }
    }
 
    public NavStorageGroupFrame iFrame()
@@ -180,6 +217,8 @@
          // itself, while the sharing dialog gets only this panel.
          NavSuccessErrorDialog panel = new NavSuccessErrorDialog(frmnew, (JPanel)frame.getContentPane(), subheading, wiconPath,iconPath,heading, iText, frame);
          NavMainApplet.desktop.add(panel);
+         // Remember the applied name so typing it again does not count as a change
+         appliedName = txtFieldStorageGroup.getText();
       }
 
       if(frame.generalFlag.equals("cmbSharing"))
@@ -208,20 +247,14 @@
 
    /**
     * Example: with changedState "Sharable", picking "Dedicated" enables Apply and OK. Picking
-    * "Sharable" again leaves them as they are, because this method never disables them.
+    * "Sharable" again disables them, unless the name still differs or another tab holds the
+    * pending change.
     */
    void cmbsharingState_actionPerformed(ActionEvent e)
    {
       selectedItem = cmbsharingState.getSelectedItem().toString();
       // Any selection other than the starting or last applied state (changedState) counts as a
       // change.
-      if(!selectedItem.equals(changedState))
-      {
-         frame.btnApply.setEnabled(true);
-         frame.btnOK.setEnabled(true);
-         state_changed = true;
-         frame.tab = "general";
-         frame.generalFlag = "cmbSharing";
-      }
+      updateChangeState("cmbSharing");
    }
 }
